The reader builds its two cache file sources, the response body and the converter record, through two private methods that are line-for-line copies. They differ only in the file extension. Any fix to how a cache file is located must be made twice, and the two can quietly drift apart. The body and info files must keep sharing one name and one location, so that lookup logic should exist only once. File names and behaviour must not change.

Right now createCacheDataFileDataSource and createCacheInfoFileDataSource have the same body. Each asks PrivateStorage for its directory, returns null when there is none, hashes the function with RemoteFunctionUtil.generateFunctionHash, and wraps a File named hash plus a suffix in a FileDataSource. The only difference is the string literal, ".cache" or ".info". The cache depends on these two files being found together: readObject only preloads a body when it can get a converter, and the converter often comes from the info file. So the real weakness here is copy-and-paste duplication. If someone later changes the directory, the hashing or the null handling in one copy and forgets the other, the body and its converter record end up in different places, and the preload silently stops working.

I want one private helper that takes the observable and the extension, with both call sites at the top of readObject using it. I looked at two other options. A version where each existing method delegates to a shared core would keep two names around that exist only to pass a constant, which is barely an improvement. An enum of cache file kinds is too heavy for two private call sites in one class. A plain extension argument matches how the comment above the call sites already describes the layout: for a hash h, the files are h.info and h.cache. While folding the methods together, I also swap the mutable local set to null and then reassigned for an early return. It reads more directly and behaves the same.

Behaviour has to stay exactly the same. The file names are a stored format, because cache files written by an earlier run must still be found. So the helper joins the hash, a dot and the extension, and the callers pass "info" and "cache". For a function whose hash is abc, the old code gives abc.cache and abc.info under private storage, and the new code gives the same two files. When PrivateStorage.get returns null, both sources are still null, so the caching branches that check for null skip exactly as they do today. The info source is still created before the data source, so PrivateStorage and the hash function are called in the same order as before. The comment at the call sites stays accurate. The old javadoc on the data-source method described only the .cache file, so the new javadoc has to cover both extensions and what each file holds.

Both methods are private and nothing outside the class calls them, so no caller is affected. The public constructor, newGluonObservableObject and readObject keep their signatures and results.

A test should pin the file naming. With private storage pointed at a temporary directory, a caching-enabled function whose body is loaded once should leave hash.cache and hash.info side by side. A second readObject should then preload from them. With no private storage, the read should proceed without creating any cache files.

@@ -63,8 +63,8 @@
     public T readObject() throws IOException {
         // Either source is null when private storage is missing, which turns off both the cache
         // preload and cache writes. For a hash h the files are h.info and h.cache.
-        final FileDataSource cacheInfoFileDataSource = createCacheInfoFileDataSource(observable);
-        final FileDataSource cacheDataFileDataSource = createCacheDataFileDataSource(observable);
+        final FileDataSource cacheInfoFileDataSource = createCacheFileDataSource(observable, "info");
+        final FileDataSource cacheDataFileDataSource = createCacheFileDataSource(observable, "cache");
 
         if (observable.getFunction().isCachingEnabled() && cacheDataFileDataSource != null && cacheDataFileDataSource.getFile().exists()) {
             try {
@@ -159,31 +159,16 @@
     }
 
     /**
-     * Returns null without private storage; otherwise a source for hash.cache, which may not exist
-     * yet.
+     * Returns null without private storage; otherwise a source for hash.extension, which may not
+     * exist yet. The extension "cache" holds the response body and "info" holds the converter
+     * name as a JSON object.
      */
-    private FileDataSource createCacheDataFileDataSource(GluonObservableRemoteFunctionObjectImpl<T> observable) {
-        FileDataSource cacheFileDataSource = null;
+    private FileDataSource createCacheFileDataSource(GluonObservableRemoteFunctionObjectImpl<T> observable, String extension) {
         File privateStorage = PrivateStorage.get();
-        if (privateStorage != null) {
-            String hash = RemoteFunctionUtil.generateFunctionHash(observable.getFunction());
-            File cacheFile = new File(privateStorage, hash + ".cache");
-            cacheFileDataSource = new FileDataSource(cacheFile);
+        if (privateStorage == null) {
+            return null;
         }
-        return cacheFileDataSource;
-    }
-
-    /**
-     * Like the data source, but for hash.info, holding the converter name as a JSON object.
-     */
-    private FileDataSource createCacheInfoFileDataSource(GluonObservableRemoteFunctionObjectImpl<T> observable) {
-        FileDataSource cacheFileDataSource = null;
-        File privateStorage = PrivateStorage.get();
-        if (privateStorage != null) {
-            String hash = RemoteFunctionUtil.generateFunctionHash(observable.getFunction());
-            File cacheFile = new File(privateStorage, hash + ".info");
-            cacheFileDataSource = new FileDataSource(cacheFile);
-        }
-        return cacheFileDataSource;
+        String hash = RemoteFunctionUtil.generateFunctionHash(observable.getFunction());
+        return new FileDataSource(new File(privateStorage, hash + "." + extension));
     }
 }
